The binding for a business information row offers no way to give the row its content. A rebind only clears the dirty flag, so screens have to write the name, merchant code and status into the text views themselves, outside the binding's rebind cycle. Let callers holding this binding class set those three texts on it and have the next rebind show them, with a null text clearing its view. Rows whose texts are still written directly must keep working: a rebind must not touch any text that was never set through the binding.

At present this class finds its views and then has nothing further to do with them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends, and its own comment says that zeroing the flag is the whole pass. `setVariable` returns false for every id. So the rebind machinery is there, with `invalidateAll` raising the flag and calling `requestRebind`, but no content ever travels through it.

The need follows from that. Whoever fills a row has to reach for the text views and write to them at once, and an `invalidateAll` afterwards cannot restore anything, because the binding does not know what the row is meant to show. I want the name, the merchant code and the status to be values the binding holds and writes when it rebinds. I stop at these three because they are plain texts; the other views in the slot table probably carry state such as visibility, which deserves its own decision.

The obvious route in data binding would be real variables delivered through `setVariable`. That needs variable ids, which come from declarations in the layout, and the header says that the layout has no variables. Making up ids in this class would risk clashing with ids used elsewhere in the module. Typed setters avoid the problem, and `setVariable` can go on returning false. The price is that the setters live on this class and not on the parent, so a caller holding the parent type has to use the concrete type until the parent declares them.

For the flags I keep 0x1 as the mark of a full invalidation, since `invalidateAll` already stores exactly that value and the field is public. The three texts get 0x2, 0x4 and 0x8. Each setter stores its value and raises its bit under the same lock that the rest of the class uses, and calls `requestRebind` after leaving the lock, in the same order as `invalidateAll`.

The delicate part is what a full invalidation should do. The usual pattern rewrites every bound property, but here that would be a regression: the constructor ends with `invalidateAll`, so every new row has a rebind pending. If that rebind wrote three null texts, it could blank a row whose adapter had already filled the views directly. Treating null as "leave the view alone" would avoid this, but it would break recycling, because a row reused for a business with no status would keep the previous status on screen.

So I separate "never set" from "set to null". A second field, `mAssignedFlags`, remembers which setters have been called, and `invalidateAll` stores 0x1 combined with those bits. In the constructor that field is still 0, so the first invalidation gives 0x1 as it does today, and its rebind touches no view. Once a text has been set, null included, later full invalidations write it again.

Take a fresh row on which a caller wants the name "Shop A". Under the present lines the flag is 0x1 after construction, the rebind sets it to 0, and the name view keeps whatever it had, because nothing here accepts the name. Under the new lines `setName("Shop A")` takes the flag from 0x1 to 0x3, and the rebind sets it to 0 and writes "Shop A" to the name view. The merchant code and status views are left alone, since 0x4 and 0x8 are not raised. A later `invalidateAll` gives 0x3 and writes the name once more.

Now take a recycled row whose status was set to "Closed" and is then set to null. The setter raises 0x8 again, the rebind finds that bit and passes null to `setText`, and the view ends up empty. With no setter call at all, the pass still clears the flag and writes nothing, just as today. One consequence is worth knowing: once a text has been set through the binding, a direct write to the same view lasts only until the next full invalidation, which puts the binding's value back.

`executeBindings` copies the flags and the three values under the lock, clears the flags there, and writes to the views after releasing it. If a setter runs between the copy and the writes, its bit is raised on the cleared field and stays pending for the next pass, so it is not lost. Calling `setText` inside the lock would also work, but it would hold the lock through view code for no benefit.

For the views themselves I keep private references taken from slots 6, 7 and 8 with the same `BindingViews.of` call that the superclass arguments use. The parent probably holds the same views in its own fields, but resolving them here ties each bit to its slot in one class. All three are text views, so a mix-up would compile without complaint; the slot numbers have to agree with the id table, and that is worth checking by eye.

A test should inflate the row, write a text directly, run the pending bindings and see the text survive. It should then set each of the three values to something distinct and check that each lands in its own view, that null empties a view, and that `invalidateAll` restores a value after a direct write. The header and the comment in `executeBindings` both say that a rebind only resets the flag, which stops being true, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Binds partake_item_businessinformationlist. mapBindings fills a ten-slot array from the root's
  * tree using the nine ids in sViewsWithIds, and the private constructor passes slots 1 to 9
  * through BindingViews.of to the parent, then tags the root and invalidates. The parent adds
- * shopLogPic and itemSwipeMenuLayout by direct lookup, outside this slot table. With no variables
- * or observed fields, a rebind only resets mDirtyFlags.
+ * shopLogPic and itemSwipeMenuLayout by direct lookup, outside this slot table. The layout has no
+ * variables or observed fields, but the row's name, merchant code and status can be set here. A
+ * rebind writes the texts that were set that way and leaves every other view alone.
  */
 package com.solvirix.zxy.module_partake.databinding;
 
@@ -41,7 +42,20 @@
         sViewsWithIds.put(R.id.visibility, 9);
     }
 
+    // Bit 0x1 marks a full invalidation; 0x2, 0x4 and 0x8 mark the name, merchant code and status.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Text bits whose setter has been called at least once, even with null.
+    private long mAssignedFlags = 0;
+
+    private final android.widget.TextView mNameView;
+    private final android.widget.TextView mMerchantCodeView;
+    private final android.widget.TextView mStatusView;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mMerchantCode;
+    @Nullable
+    private CharSequence mStatus;
 
     public PartakeItemBusinessinformationlistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten is the top slot, 9, plus one.
@@ -61,6 +75,10 @@
             , BindingViews.of(bindings[8], root, android.widget.TextView.class)
             , BindingViews.of(bindings[9], root, android.view.View.class)
             );
+        // All three are TextViews, so these slots must match sViewsWithIds.
+        mMerchantCodeView = BindingViews.of(bindings[6], root, android.widget.TextView.class);
+        mNameView = BindingViews.of(bindings[7], root, android.widget.TextView.class);
+        mStatusView = BindingViews.of(bindings[8], root, android.widget.TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Texts never set through this class may have been written to the views directly,
+                // so only the assigned ones are written again.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -88,6 +108,34 @@
         return false;
     }
 
+    // The next rebind shows the text given to these setters; null clears the view.
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMerchantCode(@Nullable CharSequence merchantCode) {
+        synchronized(this) {
+            mMerchantCode = merchantCode;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized(this) {
+            mStatus = status;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,10 +143,27 @@
 
     @Override
     protected void executeBindings() {
-        // With no bound expressions, zeroing the flag is the whole pass; hasPendingBindings then
-        // returns false until the next invalidateAll.
+        // Once the flags are zeroed, hasPendingBindings returns false until the next invalidateAll
+        // or text setter. The views are written outside the lock, from the values copied here.
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence merchantCode;
+        CharSequence status;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            merchantCode = mMerchantCode;
+            status = mStatus;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mMerchantCodeView.setText(merchantCode);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mStatusView.setText(status);
         }
     }
 }
